The arena rule says a team must have six heroes and every hero must be at least level 15, but the arena rules test only checks the first half. A five-hero team is refused, and a six-hero level-15 team is let through. Nothing checks that a full team of six below level 15 is also refused and the picker stays open. That level condition could break unnoticed. The test should also cover that case, with the same refusal words as the five-hero team.

The test creates two teams for a fresh account. Both use the same first argument, 15. One has five hero ids and the other has six. The comment "six of level 15 may go" suggests that this first argument is probably the team level. In the picker, row 0 is the five-hero team and row 1 the six-hero team, so rows probably come in the order the teams were added. Picking row 0 brings up the dialog "参加竞技场的队伍必须包含6个英雄，每个英雄的等级必须达到15级。", and `teams.isFinishing()` stays false. Picking row 1 finishes the picker and goes on to the pending-match case.

The refusal message names two conditions, hero count and hero level. The test only exercises the count. If the level check in the picker were dropped or loosened, for example from "at least 15" to "any level", every line here would still pass. A six-hero team at level 15 succeeds either way, and the five-hero team fails on count alone. The level rule needs its own case: a team with enough heroes that fails only on level.

I add a third team with the same six hero ids as the passing team, `addTeam(tel, 14, 2, 5, 7, 9, 32, 39)`, so that only the level differs from the team that is accepted. Level 14 sits one below the limit. That pins the boundary, since the existing level-15 team already shows that 15 itself passes. I add it after the other two, so it probably lands at row 2. Rows 0 and 1, which the rest of the test relies on, then keep their positions. `waitForRows(list, 2)` becomes `waitForRows(list, 3)`. Otherwise the click on row 2 could race the list filling.

The new case goes right after the five-hero refusal and before the pending-match step. The picker is still open there, and the account is in its normal state with no pending match. Clicking row 2 and choosing "选择" must bring up the same refusal dialog, which I dismiss. Then `teams.isFinishing()` must still be false. The expected text now appears twice, so I pull it into a local `unfit` string that both checks use. The wording stays exactly as it is. Putting the case here rather than in a separate test method reuses the account, the arena and the open picker. A separate method would repeat the whole setup for four lines of checks. The class comment, "which team may fight", already covers both rules, so it stays true.

Under the present lines, a level check that accepts anything is not caught. Row 0 is refused for count, row 1 is accepted, and the test passes. With the new case, row 2 (six heroes, level 14) is expected to be refused. A broken level check would instead finish the picker. The `waitForDialogSaying` would then time out and `assertFalse(teams.isFinishing())` would fail. With the rule intact, row 2 gives the same dialog as row 0, and the test goes on to row 1 as before.

One edge case is the earlier dialog. It is dismissed before the level-14 pick, so `waitForDialogSaying` should find only the new one. This probably holds, assuming the helper only looks at showing dialogs, but it still has to be checked. Another is that `addTeam` might reject a level below 15 on the server side. It takes the level as a plain number and the rule lives in the picker, so this is probably fine.

What the test must pin down is this: a team meeting the count but not the level is refused with the same message, and the picker does not finish. The pending-match and credit-loss steps stay unchanged and still use row 1.

@@ -27,19 +27,28 @@
         String tel = newAccount();
         addTeam(tel, 15, 2, 5, 7, 9, 32);
         addTeam(tel, 15, 2, 5, 7, 9, 32, 39);
+        addTeam(tel, 14, 2, 5, 7, 9, 32, 39);
         ArenaActivity arena = openFromMenu(enterGame(tel), 2, ArenaActivity.class);
         TextView tvArena = page(arena, ArenaFragment.class).findViewById(R.id.tvArena);
         waitUntil("arena info", () -> tvArena.getText().toString().contains("当前信誉分：100。"), WAIT_MS);
+
+        String unfit = "参加竞技场的队伍必须包含6个英雄，每个英雄的等级必须达到15级。";
 
         // five heroes are not an arena team; the picker stays open
         click(page(arena, ArenaFragment.class).findViewById(R.id.btTeamSelect));
         Intent pick = waitForStarted(MyTeamsActivity.class);
         MyTeamsActivity teams = launch(MyTeamsActivity.class, pick);
         RecyclerView list = listIn(page(teams, MyTeamsFragment.class));
-        waitForRows(list, 2);
+        waitForRows(list, 3);
         clickRow(list, 0);
         choose("选择");
-        waitForDialogSaying("参加竞技场的队伍必须包含6个英雄，每个英雄的等级必须达到15级。").dismiss();
+        waitForDialogSaying(unfit).dismiss();
+        assertFalse(teams.isFinishing());
+
+        // six heroes below level 15 are not an arena team either; same words, the picker stays open
+        clickRow(list, 2);
+        choose("选择");
+        waitForDialogSaying(unfit).dismiss();
         assertFalse(teams.isFinishing());
 
         // six of level 15 may go, but the server refuses (a match is pending): the wait closes
